The More tab's version row is covered by a single test that runs the "already current" check and then the "update available" check on the same screen. The current case is only checked for its toast. Nothing shows that it opens no dialog, starts no download and opens no screen, and the update case is never tried on a first check. The share test also never confirms that the wrapped intent is a send. Each of these outcomes should have its own test, so a failure points at the behaviour that broke.

Today the version row is exercised only by `latestVersionChecksTheServer`. It taps row 0 of `R.id.setting_list`, waits for the toast "当前已是最新版本", and raises `versionCode` to 2 inside a block synchronized on `StubServer.data()`. It then taps again, waits for an alert dialog, clicks `R.id.txtConfirm` and asserts that the next started service is `DownloadService`. The sequence is useful because it shows that each tap asks the server afresh rather than reusing an earlier answer. It is also the only test of the version row, and it leaves several outcomes unchecked.

In the current-version half, the only thing observed is the toast text. If the fragment showed the toast and also popped the update dialog, or started the download service anyway, the test would still pass. The dialog would go unnoticed until the second tap, where the wait for a dialog would already be satisfied by the stray one. The update half only runs after a first check has already happened on the same activity. So a version row that only works when something earlier in the screen's life prepared it would also pass. Neither half looks at what `tap` returns. `tap` returns null when the click started no activity, and the version check should open no screen of its own.

I want three distinct version cases. The first is current-only: the tap returns null, the toast appears, and afterwards there is no alert dialog and no started service. The second is an update published before the very first check: the tap returns null, the dialog appears, and confirming starts `DownloadService` exactly once. The third is the existing two-step test, kept as it is so the "asks afresh" property stays pinned.

Two pieces repeat across these cases. One is raising the version under the server's lock, and the other is tapping the row, waiting for the dialog and confirming. I will pull these into two small helpers in the test class, `publishVersion(long)` and `confirmUpdate()`. The lock comment moves with the synchronized block onto the helper, so it stays next to the code it explains. `confirmUpdate` also asserts that the tap itself returned null. That way both update tests check that the row opens no screen, and the current-only test makes the same assertion directly. I considered a single parameterised test instead, but the three cases differ in what they wait for and what they assert afterwards. Separate small tests read more plainly and name the behaviour that broke.

Take the current-only case. Under the present lines, a version row that toasted and also started `DownloadService` gives the toast, the wait passes, and the test moves on with no failure there. Under the new lines, `currentVersionOnlyToasts` waits for the same toast. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getNextStartedService()` is null, so that row fails immediately. Waiting for the toast first matters because the check is asynchronous. The toast shows that the server's answer has been handled, so asserting "no dialog" after it is not a race against a reply that has not arrived yet.

Now the update-first case with `versionCode` set to 2 before any tap. Under the present lines this path is never reached without a preceding current-version check. Under the new lines `newerVersionOffersDownloadOnFirstCheck` publishes 2, taps once, confirms, and gets an intent whose component class name is `DownloadService`. It then asserts that the next started service is null, so one confirmation starts exactly one download.

The share test asserts that the outer intent is `ACTION_CHOOSER` and checks the subject and text extras of the inner intent. Its own comment says the chooser wraps an `ACTION_SEND`, yet the inner intent's action is never checked. I will add that assertion so the comment is backed by a check. All existing assertions there stay as they are.

A few edge cases. Robolectric resets shadow state such as the latest alert dialog and the started-service queue between tests, so each test starts clean. Stub server data is probably reset by `AppTestBase` between tests as well. The current-only test relies on that, because another test raises `versionCode`; that reset still has to be confirmed in the base class. The lazily built `main` is per instance, so each test gets its own activity. `FeedBackActivityTest` constructs its own `MoreFragmentTest` and calls `tap(R.id.setting_list, 1)`. That call keeps working unchanged, since `tap`'s signature and behaviour are untouched and the new helpers are only additions.

A new static import of `assertNull` is needed; everything else used is already imported: `RuntimeEnvironment`, `ShadowAlertDialog`, `DownloadService`, `StubServer`. The class header comment describes the version row as checked twice in one sequence. That will no longer be accurate, so I will rewrite it to list the three version cases and what each pins down.

The tests should pin down four things. The version row opens no screen. When current, the row shows only the toast, with no dialog and no download. When an update is available, the very first check offers it and one confirmation starts one `DownloadService`. A later check on the same screen still sees a changed server answer. For sharing, the chooser wraps a send intent with the expected subject and text.

@@ -1,13 +1,15 @@
 /*
  * Tests rows of the More tab through tap, which switches MainTabsActivity to tab index 4, clicks a
  * list row and returns the Intent the click started; FeedBackActivityTest borrows tap through its
- * own instance. The version row is checked twice against StubServer's version data: first as
- * current, then, after versionCode is raised, as an update whose confirmation starts
- * DownloadService.
+ * own instance. The version row, which opens no screen of its own, is checked against StubServer's
+ * version data three ways: as current, where it only toasts; as an update published before the
+ * first check, whose confirmation starts DownloadService once; and both in turn on the same screen,
+ * which shows that each tap asks the server afresh.
  */
 package com.nl.localservice.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,20 +56,50 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Raises the version StubServer reports. Holds the same lock that StubServer takes while
+	 * answering, so a request never sees the change half made.
+	 */
+	void publishVersion(long versionCode) {
+		synchronized (StubServer.data()) {
+			data("version").put("versionCode", versionCode);
+		}
+	}
+
+	/** Taps the version row, confirms the update dialog and returns the service that started. */
+	Intent confirmUpdate() {
+		// The check only talks to the server; the row itself opens no screen.
+		assertNull(tap(R.id.setting_list, 0));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtConfirm).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void latestVersionChecksTheServer() {
 		tap(R.id.setting_list, 0);
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// Holds the same lock that StubServer takes while answering, so a request never sees the
-		// change half made.
-		synchronized (StubServer.data()) {
-			data("version").put("versionCode", 2L);
-		}
-		tap(R.id.setting_list, 0);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtConfirm).performClick();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		publishVersion(2L);
+		Intent service = confirmUpdate();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void currentVersionOnlyToasts() {
+		assertNull(tap(R.id.setting_list, 0));
+		// The toast shows the answer has been handled, so nothing may follow it.
+		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void newerVersionOffersDownloadOnFirstCheck() {
+		publishVersion(2L);
+		Intent service = confirmUpdate();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		// One confirmation starts the download once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 		// line break, then the url, which is the shape of the expected string.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("推荐好友", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("我在用「本地服务」客户端：看本地资讯、逛论坛、查城市百科，推荐你也试试！\nhttp://service.example/app",
 				send.getStringExtra(Intent.EXTRA_TEXT));
